The summary screen only shows a reading correctly the first time it is drawn. If the shared reading changes while the screen is open, the contact rows pile up below the old ones, and a registration number that has since become empty stays on display. If the shared state holds no reading at all, the screen crashes, and so does the send item. The screen should always match the current reading: each contact once, no leftover registration number, and with no reading neither the values nor the send item. Users confirm what they see here, so it must be right.

The summary is the last thing a user checks before a meter reading goes out, so what it shows has to be the reading the shared view model holds at that moment. The present code treats the first emission as the only one. It observes a live state but draws as if every call started from a freshly inflated layout, and it assumes that the state is always `State.Success`.

The contact rows show this most plainly. Each one is created in code and handed to `addView` on the contacts container, and nothing takes it out again. Take a reading with two contacts, say "Name" and "Phone". The first emission puts two rows into the container. If the shared state emits again with the same two contacts, the container holds four rows, and a third emission makes six. If the second reading carries only "Name", the user sees three rows, two of them from a reading that no longer applies.

The registration row has the opposite fault. It is made visible and filled when the number is non-empty, and there is no other branch. With a first reading of "REG-1" and a second whose number is the empty string, the condition is false the second time, so the row keeps its visibility and its old subtitle. The screen then shows "REG-1" while the report that would be sent has no registration number.

The third gap is the cast. Both the observer and the send handler do `state as State.Success<AnylineMeterState>`, and the comment beside the observer already admits that any other state throws a `ClassCastException`. In the send handler it is slightly worse, because the progress dialog is opened before the cast is evaluated. These three belong together: the screen has no notion of moving from one state of the reading to another.

I start with a single answer to the question of which reading is current. `currentReading` looks at the shared state's value with a safe cast and gives either the reading or null. The observer, the menu and the send handler all ask it, so they cannot disagree about whether there is something to show or send. The observer no longer needs the emitted value, because by the time it is called the live data already returns that value.

For the contact rows the obvious move is `removeAllViews` on the container. I decide against it, because it would also take out anything the layout file places there, and that would have to be checked first. Remembering the rows this screen adds, in `contactRows`, and removing exactly those needs no such knowledge. Rebinding existing rows through `setup` is another possibility, but a row whose contact has no image might then keep the previous icon, depending on how `setup` treats a null URL. Fresh rows avoid that question, and the lists are probably short.

Removal happens at the top of `handleAnylineReportState`, before the reading is examined. That way it covers a changed reading and a missing one alike. In the example above, the second emission takes out the two rows and adds two new ones, so the container holds two rows after any number of emissions. With the shorter second reading it holds one.

The list of remembered rows lives in the fragment, and the fragment can outlive its view, for instance while another destination is on top of it. The rows belong to the old view, so keeping them would hold on to that view for nothing. `onDestroyView` therefore empties the list. A recreated view starts with no remembered rows, and the first draw into it removes nothing.

The registration row gains the missing branch: with an empty number its visibility becomes `View.GONE`. In the example, the second emission hides "REG-1" instead of leaving it. For a first reading without a number this sets explicitly what the layout probably does already, and that default is worth a quick look in the layout file. The title, the subtitle and the divider rule of the row stay as they are.

When there is no reading, I hide the values container and stop. Leaving the last values on screen would be the gentler option visually, but it would present data that the view model no longer vouches for, on a screen whose purpose is confirmation. As soon as a reading arrives, the container becomes visible again and the rows are filled. This relies on the fixed rows sitting inside that container, which its name suggests and which should be confirmed. The contact rows are removed in any case, so they do not depend on it.

The send item has to follow the same rule. It is set visible only when `currentReading` is not null, right where the menu is inflated and tinted, and the drawing function calls `invalidateOptionsMenu` so that this is evaluated again after each emission. I prefer hiding to disabling, because the icon gets an explicit colour filter and a disabled item could look just like an active one.

The tap handler still checks for a reading itself, since the state could change between the menu being built and the tap. Only with a reading does it open the dialog and call `sendAnylineReport`. Without one it does neither, because a dialog opened with no request under way would never be dismissed: `handleSendingState` closes it only when a result arrives. With a reading, the order stays dialog first, then request, and the report passed on is the same one as today.

The existing guard for a missing context stays and now covers the removal as well, so while drawing a reading `requireView` is still only reached behind it. The early return for a null reading leaves the whole function from inside the inlined `let` and `with`, which is intended, as nothing follows them. It also lets the compiler treat the reading as non-null for the rows below, so that code needs no further checks.

A test should emit a reading with two contacts twice and count two rows in the contacts container, then emit one with a single contact and count one. It should go from a registration number to an empty one and find the row gone, then back to a number and find it visible with the new text. It should emit a state other than `Success` and find the values hidden, the send item absent and no exception, followed by a `Success` that brings both back. Finally, recreating the view should yield each contact exactly once.

@@ -82,6 +82,19 @@
      */
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
 
+    /**
+     * The reading the shared view model holds right now, or null while its state is anything but
+     * Success.
+     */
+    private val currentReading: AnylineMeterState?
+        get() = (mainAnylineViewModel.state().value as? State.Success<AnylineMeterState>)?.data
+
+    /**
+     * The contact rows drawn into the current view, kept so that the next reading can take out
+     * exactly these and leave alone whatever the layout itself puts into the container.
+     */
+    private val contactRows = mutableListOf<OneItemInfoRowView>()
+
     init {
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -99,10 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         onToolbarTitleChangeListener.onToolbarTitleChanged(mainAnylineViewModel.widgetConfigValues.toolbarTitle.summary)
         setupViews()
-        // The cast assumes the shared state is already Success when this screen's view is created;
-        // any other state would throw ClassCastException here.
-        mainAnylineViewModel.state().observe(viewLifecycleOwner, Observer { state ->
-            handleAnylineReportState((state as State.Success<AnylineMeterState>).data)
+        // Every emission redraws the rows from the reading held now. A state without a reading
+        // hides them.
+        mainAnylineViewModel.state().observe(viewLifecycleOwner, Observer {
+            handleAnylineReportState(currentReading)
         })
         // Emissions arrive after a send is triggered from the menu and are routed to
         // handleSendingState.
@@ -111,6 +124,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here; a recreated view starts without any.
+        contactRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_anyline_digital_summary, menu)
@@ -118,17 +137,22 @@
         // Tints the send icon with the theme's secondary colour after inflation, since the menu
         // resource carries no theme colour.
         menu.findItem(R.id.menu_anyline_digital_summary_send).icon.setBackgroundColorFilter(colors.secondary)
+        // Sending is offered only while there is a reading. handleAnylineReportState has the menu
+        // created anew whenever that may have changed.
+        menu.findItem(R.id.menu_anyline_digital_summary_send).isVisible = currentReading != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_anyline_digital_summary_send -> {
-                // The dialog is shown before the request starts and is dismissed in
-                // handleSendingState when a result arrives.
-                sendingDialog?.showDialog()
-                // Sends the report currently held by the shared view model, with the same Success
-                // precondition as the observer above.
-                summaryViewModel.sendAnylineReport((mainAnylineViewModel.state().value as State.Success<AnylineMeterState>).data)
+                // Without a reading nothing is sent, and no dialog is opened either, since no
+                // result would arrive to close it.
+                currentReading?.let { reading ->
+                    // The dialog is shown before the request starts and is dismissed in
+                    // handleSendingState when a result arrives.
+                    sendingDialog?.showDialog()
+                    summaryViewModel.sendAnylineReport(reading)
+                }
             }
         }
         // The item is handled above, yet the super result is returned regardless.
@@ -184,11 +208,25 @@
         }
     }
 
-    private fun handleAnylineReportState(state: AnylineMeterState) {
+    /**
+     * Brings the rows in line with the given reading, or hides them when it is null. One view can
+     * get several readings, so whatever an earlier one drew is taken back.
+     */
+    private fun handleAnylineReportState(state: AnylineMeterState?) {
+        // The send item depends on the reading as well, so the menu is created anew.
+        activity?.invalidateOptionsMenu()
+
         // With no context, for instance after detach, nothing is drawn for this emission.
         context?.let { context ->
+            removeContactRows()
 
             with(requireView()) {
+                findViewById<View>(R.id.fragment_anyline_digital_summary_values_container).visibility =
+                    if (state == null) View.GONE else View.VISIBLE
+                if (state == null) {
+                    return
+                }
+
                 findViewById<OneItemInfoRowView>(R.id.fragment_anyline_digital_summary_meter_number).setup(
                     buildInfoRow(
                         title = getString(R.string.anyline_digital_meter_id_title),
@@ -209,16 +247,20 @@
                 )
 
                 // The registration row is made visible and filled only for a non-empty number;
-                // otherwise its visibility stays as the layout sets it.
-                if (state.registrationNumberState.registrationNumber.isNotEmpty()) {
-                    findViewById<OneItemInfoRowView>(R.id.fragment_anyline_digital_summary_registration_number).visible()
-                    findViewById<OneItemInfoRowView>(R.id.fragment_anyline_digital_summary_registration_number).setup(
+                // otherwise it is hidden, since an earlier reading may have shown it.
+                val registrationNumber = state.registrationNumberState.registrationNumber
+                val registrationRow = findViewById<OneItemInfoRowView>(R.id.fragment_anyline_digital_summary_registration_number)
+                if (registrationNumber.isNotEmpty()) {
+                    registrationRow.visible()
+                    registrationRow.setup(
                         buildInfoRow(
                             title = getString(R.string.anylyne_summary_registration_number),
-                            subtitle = state.registrationNumberState.registrationNumber,
+                            subtitle = registrationNumber,
                             hasDivider = state.userInfoViewState.contactsDataViewStates.isNotEmpty()
                         )
                     )
+                } else {
+                    registrationRow.visibility = View.GONE
                 }
 
                 // Contact rows are created in code and appended after the fixed rows.
@@ -240,9 +282,20 @@
                     )
                 )
             }
-            // Each row is appended to the contacts container in list order.
+            // Each row is appended to the contacts container in list order and remembered for
+            // removeContactRows.
             requireView().findViewById<LinearLayout>(R.id.fragment_anyline_digital_summary_contacts_container).addView(itemRow)
-        }
+            contactRows.add(itemRow)
+        }
+    }
+
+    /**
+     * Takes out the contact rows of the previous reading. The first reading of a view finds none.
+     */
+    private fun removeContactRows() {
+        val container = requireView().findViewById<LinearLayout>(R.id.fragment_anyline_digital_summary_contacts_container)
+        contactRows.forEach { row -> container.removeView(row) }
+        contactRows.clear()
     }
 
     /**
